When an exam jump command arrives before any fragment is on screen, for example while the app is still starting, the jump is silently lost: nothing opens, yet the command is still reported as handled. A command that names a valid module or textbook should instead wait for a short, limited time and open its page once a fragment appears. Only the newest jump should be opened, and a jump that has been overtaken must not pop up later. Return values, commands with an unknown page or bad id, and direct callers of handleExamJson should behave as they do now.

The command handler parses the payload, hands the root object to handleExamJson and returns true regardless of the boolean that comes back. In both page branches, handleExamJson asks AgreementPageLauncher.getCurrentFragment() for something to open on, and launches only if the id is positive and that fragment is not null. So a perfectly good command that arrives a moment too early goes nowhere, and whoever sent it is told that it was handled.

The cause is that one false from handleExamJson covers two very different situations. A missing jsonStr, an unknown page or a non-positive id will never become valid, however long we wait. A missing fragment is temporary: it probably means that the first screen has not come up yet. process throws away the result, so it reacts to neither. The second case is the one worth rescuing.

I want the waiting to live in process and not in handleExamJson. The musical score handler calls handleExamJson directly from a web call, and its false means that nothing was opened. If that method started to wait by itself, false would sometimes mean that the page opens later, and a caller that falls back on false could end up with two pages. Keeping it immediate preserves what the boolean says. process already returns true whenever parsing succeeds, so waiting there changes no return value.

To tell the two kinds of false apart I add a small check, namesExamPage, which is true only for module with a positive module_id or textbook with a positive textbook_id. It deliberately does not ask for the current fragment again. If it did, a fragment that appeared between the failed attempt and the check would make the jump look as if it needed no waiting, and it would be lost after all. A false result together with a valid target is enough to justify another try. The cost is that the page and id rules are stated in two places; a comment on the helper ties them together.

For the waiting itself I use a Handler on the main looper with a delayed Runnable. A callback from the fragment side would be more exact, but I know of no such hook in AgreementPageLauncher, and building one would reach well beyond this class. Sleeping inside process is out of the question, since it would probably hold up the very thread that has to create the first fragment. Looking again every 500 milliseconds is simple and cheap, and the page opens at most about half a second after a fragment becomes available.

The wait has to be bounded, otherwise a command could surface long after the user has forgotten it. I allow 20 further looks, which comes to 10 seconds after the command. scheduleRetry receives the number of looks left and passes one less each time. Called with 1 it posts the last look, and called with 0 it returns without posting anything. After that the jump is dropped, which is what happens today at the first attempt.

Take {"jsonStr":{"page":"module","module_id":7}} arriving with no fragment, and suppose one appears 1.2 seconds later. Under the present lines the module gets id 7, frag is null, nothing launches and process returns true; the textbook list never opens. Under the new lines process also returns true at once, but a look is posted. Those at 500 and 1000 milliseconds still find nothing, and the one at 1500 opens the list for module 7. If a fragment is there from the start, the first attempt launches and nothing is posted.

Now take the same payload with module_id 0. Today nothing opens and process returns true. With the change handleExamJson again returns false, namesExamPage is false because 0 is not greater than 0, and nothing is scheduled. A malformed string still throws in the JSONObject constructor, is logged and gives false, before any of the new code is reached.

Several commands can arrive during one wait, and stacking all their pages on the first fragment would be confusing. scheduleRetry therefore clears the handler before it posts, so a newer valid jump replaces the older one. There is also the case where a newer jump finds a fragment between two looks of the older one. Without care the older page would then open on top of it half a second later. So both launch branches clear the handler just before they open their page, which covers direct callers too. A command that names no valid page leaves an earlier waiting jump alone, since it has nothing to put in its place.

Exceptions need attention because the context changes. Today anything thrown during a launch is caught in process and logged. A Runnable on the main looper runs outside that try, so the same exception would bring the app down. The Runnable has its own catch, which logs through DebugLog.logThrowableError and gives up on that jump. A retry is not scheduled after an exception, since a launch that throws is not a matter of a missing fragment.

Threading is the one assumption I would still check. Replacing the older jump is fully orderly if commands are processed on the main thread, which is probable since they open fragments. If process ran elsewhere, a look already in progress could clear a newer jump that had just been posted. The registry builds the handler object with its no-argument constructor, and that stays valid, because the new state is static and needs no setup by the caller. The file's opening comment also says that every method consults SwordProxy first; the private helpers do not, so I narrow that sentence to the public methods. The retries still go through handleExamJson and so respect the proxy.

Tests should control the main looper's clock and the current fragment. They should pin down that a valid module or textbook command without a fragment opens exactly once after one appears, that nothing opens if it appears only after the twentieth look, and that of two waiting commands only the later one opens. A further case should launch directly while a jump is waiting and verify that the older page never follows. Finally, an unknown page or an id of 0 must leave nothing scheduled, and handleExamJson called directly without a fragment must return false and open nothing later.

@@ -3,10 +3,14 @@
  * the current fragment. process parses the string and passes the root object to the static
  * handleExamJson. handleExamJson reads the nested "jsonStr" object and branches on its "page"
  * field: "module" opens the textbook list for a module id, and "textbook" opens the list for a
- * textbook id. Each method first lets SwordProxy answer when SwordSwitches.switches1 is set and
- * the proxy reports the call as supported.
+ * textbook id. When a valid jump finds no current fragment, process keeps it for a limited time and
+ * tries again until a fragment is showing. Each public method first lets SwordProxy answer when
+ * SwordSwitches.switches1 is set and the proxy reports the call as supported.
  */
 package app.cmd.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.app.globalbusiness.cmd.ICmdProcess;
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ExamJumpCmdProcess implements ICmdProcess {
+    // A waiting jump looks for a fragment every 500 ms, 20 times at most, so for 10 seconds.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 20;
+
+    // Holds nothing but the one waiting jump, so clearing it drops that jump.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean process(String cmdPayload) {
         if (SwordSwitches.switches1 != null) {
@@ -37,7 +48,10 @@
         // payload, yields false.
         try {
             JSONObject root = new JSONObject(cmdPayload);
-            handleExamJson(root);
+            if (!handleExamJson(root) && namesExamPage(root)) {
+                // The target is valid, so only a fragment to open it on was missing.
+                scheduleRetry(root, MAX_RETRIES);
+            }
             return true;
         } catch (Exception e) {
             DebugLog.logThrowableError(e);
@@ -57,12 +71,48 @@
         return 1120035L;
     }
 
+    /**
+     * Tells whether the payload names a known page with a positive id. These are the conditions of
+     * handleExamJson without the one on the current fragment; keep the two in step.
+     */
+    private static boolean namesExamPage(JSONObject root) {
+        JSONObject jsonStr = root.optJSONObject("jsonStr");
+        if (jsonStr == null) {
+            return false;
+        }
+        String page = jsonStr.optString("page");
+        return ("module".equals(page) && jsonStr.optInt("module_id") > 0)
+                || ("textbook".equals(page) && jsonStr.optInt("textbook_id") > 0);
+    }
+
+    /** Replaces any waiting jump with this one, or gives up when no retries are left. */
+    private static void scheduleRetry(final JSONObject root, final int retriesLeft) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try block of process, so it needs its own.
+                try {
+                    if (!handleExamJson(root)) {
+                        scheduleRetry(root, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    DebugLog.logThrowableError(e);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
       
     /**
      * Returns true only when a page was launched. A missing "jsonStr", an unknown page, an absent
      * or non-positive id (optInt gives 0 when the key is absent) or no current fragment all return
      * false. Example: {"jsonStr":{"page":"module","module_id":7}} opens the textbook list for
-     * module 7 when a fragment is showing.
+     * module 7 when a fragment is showing. This method never waits for a fragment itself, but a
+     * launch here drops any older jump that process still has waiting.
      */
     public static boolean handleExamJson(JSONObject json) {
         if (SwordSwitches.switches1 != null) {
@@ -87,6 +137,7 @@
                 module = new ExamModule(jsonStr.optInt("module_id"), "", "", "");
                 frag = AgreementPageLauncher.getCurrentFragment();
                 if (module.getModuleId() > 0 && frag != null) {
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     ExamTextbookListFragment.launchTextbookList(frag, module);
                     return true;
                 }
@@ -94,6 +145,7 @@
                 ExamTextbookDetail detail = new ExamTextbookDetail(jsonStr.optInt("textbook_id"), "", "", 0);
                 frag = AgreementPageLauncher.getCurrentFragment();
                 if (detail.getTextbookId() > 0 && frag != null) {
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     ExamSelnozoListFragment.start(frag, detail);
                     return true;
                 }
